On the topic details screen, a failed pull-to-refresh is reported through the same full error view as a failed first load, even when the topic is already on screen. Someone reading a topic who refreshes while offline should keep what they were reading, with the refresh indicator stopped and a brief message saying what went wrong. A failed first load should look as it does now.

Every failure here except a body that isn't JSON, which only stops the refresh indicator, is reported through refreshLayout.setLoadingError. The offline check in onNoticeClick calls it unconditionally. The two server-side failures, missing Data and a non-zero Result, call it unless isErrorViewShowing is already true, and onFailure does the same with the response's error message. None of these places asks whether a topic is already loaded, so a reader with a full page gets the same treatment as someone who never got one. Judging by isErrorViewShowing, setLoadingError puts up a view that probably takes the place of the rows, which is a heavy price for one missed refresh.

The missing distinction is between having something to show and having nothing. The items list already carries it: it should be empty until a response succeeds, and then hold at least the header row. I prefer that to firstLoad, which only controls the loading view and is cleared before the request goes out, so it says nothing about whether a load ever succeeded. One small method, showLoadError, can make the decision, and the four failure places call it where they now call setLoadingError. With items empty it passes the message straight to setLoadingError. Otherwise it stops the indicator and shows a toast.

I leave the isErrorViewShowing checks where they are and don't move them into the new method. The offline path has no such check today, and adding one could change what happens when someone retries offline with the error view already up. The indicator does need explicit care: onFailure already calls setRefreshing(false), but the offline path and the two server-side failures don't, so without the error view the spinner might keep turning. A second call after onFailure's own should be harmless.

Take a loaded topic and a pull-to-refresh with no network. Today the text for -10004 goes to setLoadingError; afterwards the rows stay, the indicator stops and the same text appears as a toast. Opening the screen offline with items empty still sends that text to setLoadingError. If the server answers with a non-zero Result and the Message "Topic closed", a loaded page shows that as a toast, while an unloaded one gets the error view as before. When Message is absent the text is an empty string, and a blank toast would be noise, so a loaded page just stops refreshing quietly. I treat a null error message the same way.

A topic that loaded without modules also counts as loaded, so a failed refresh should leave its empty state alone, which seems right. Tests should pin down both sides of the decision: a failure before any success reaches setLoadingError, and one after a success leaves the rows in place with the indicator stopped, for the offline, server-error and request-failure cases alike. A loaded page with no Message should produce no toast. Screens that open this one need no change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.Toast;
 
 import com.jaltelio.QDReader.component.api.ComicSquareApi;
 import com.jaltelio.QDReader.component.entity.ComicBookItem;
@@ -79,12 +80,27 @@
     }
 
     /**
-     * When offline, shows the network error and sends no request. Otherwise it shows the loading
+     * Reports a failed load. Before any topic has loaded, the message goes to the error view.
+     * After that the rows stay on screen and the message is a toast, or nothing when it is empty.
+     */
+    private void showLoadError(String message) {
+        if (items.isEmpty()) {
+            refreshLayout.setLoadingError(message);
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * When offline, reports the network error and sends no request. Otherwise it shows the loading
      * view on the first call only and then sends the request.
      */
     private void onNoticeClick() {
         if (!NetworkUtil.isNetworkAvailable()) {
-            refreshLayout.setLoadingError(ErrorCode.getResultMessage(-10004));
+            showLoadError(ErrorCode.getResultMessage(-10004));
         } else {
             if (firstLoad) {
                 refreshLayout.showLoadingView();
@@ -147,15 +163,15 @@
                             }
                             refreshLayout.setRefreshing(false);
                         } else {
-                            // Missing Data here, or a non-zero Result below, shows the server's
+                            // Missing Data here, or a non-zero Result below, reports the server's
                             // Message, or an empty string, unless an error view is already up.
                             if (!refreshLayout.isErrorViewShowing()) {
-                                refreshLayout.setLoadingError(json.has("Message") ? json.optString("Message") : "");
+                                showLoadError(json.has("Message") ? json.optString("Message") : "");
                             }
                         }
                     } else {
                         if (!refreshLayout.isErrorViewShowing()) {
-                            refreshLayout.setLoadingError(json.has("Message") ? json.optString("Message") : "");
+                            showLoadError(json.has("Message") ? json.optString("Message") : "");
                         }
                     }
                 }
@@ -166,7 +182,7 @@
             public void onFailure(QDHttpResp qdHttpResp) {
                 refreshLayout.setRefreshing(false);
                 if (!refreshLayout.isErrorViewShowing()) {
-                    refreshLayout.setLoadingError(qdHttpResp.getErrorMessage());
+                    showLoadError(qdHttpResp.getErrorMessage());
                 }
             }
         });
